The two counter views on the shared content screen can show the wrong state. Every list a fragment receives attaches to those counters again, and only the most recent attachment is ever let go, so outdated lists keep acting on them. A hidden fragment also changes the counters, and showing a fragment again does not bring them back in line with its own list.

The counters should follow only the latest list of a fragment that is not hidden, be corrected as soon as it is shown again, and be fully released when it is hidden or destroyed. The visibility thresholds stay as they are.

The counter wiring lives inside the chain that starts from items in onCreate. For each list, one doOnNext finds the ContentFragment by tag and subscribes to getFirstCounter, and a second doOnNext finds it again and subscribes to getCounter(0). Each result goes into a field, and a doOnUnsubscribe per field ends whatever that field holds at the end.

The first fault is that assigning the field does not end the subscription it held before. Suppose three lists arrive with 1, 3 and 0 items. The first counter then has three subscribers, and so does counter 0. firstCountSubscription and secondCountSubscription each point at the third, so when the chain is torn down the third is unsubscribed and the first two stay attached, unless the counter observables complete by themselves.

Those leftovers are not harmless. Each one captures its own list and sets visibility whenever the counter emits a view. If a counter emits again after the three lists above, all three callbacks act on it: for the first counter they ask for INVISIBLE, VISIBLE and INVISIBLE. The result is right only if the newest subscriber happens to run last. After teardown there is no newest one left, and the old callbacks still hold the fragment's old lists.

The second fault concerns hidden fragments. The counters belong to a ContentFragment looked up by tag, so fragments built on this base probably share them. Nothing in the chain asks whether this fragment is hidden, and onHiddenChanged only calls super. Say the fragment on screen has 3 items and a hidden one receives a list of 1: the hidden one sets the first counter INVISIBLE although the visible list calls for VISIBLE. When the user then switches fragments, nothing recomputes the counters, so they keep the state left by whichever list arrived last.

Both faults come from treating the arrival of a list as the only event that matters. What the counters really depend on is the latest list together with whether the fragment is hidden. I want that pair expressed in one stream, separate from the chain that feeds the adapter, because the adapter should keep receiving lists while hidden and the counters should not.

So I keep the hidden flag in a small BehaviorSubject, hiddenState, and switchMap from it. When the flag is false the stream switches to items, which replays its latest list at once and then passes on later ones. When the flag is true it switches to an observable that never emits. That gives the correction on showing for free: a fragment with 1 item that becomes visible again gets its list replayed and sets the first counter INVISIBLE without waiting for a new load.

Attaching is one step that releases both existing subscriptions before it makes new ones. With the lists of 1, 3 and 0 items, each counter has exactly one subscriber from this fragment after every list, and the last one yields INVISIBLE for both. With the hidden fragment of 1 item beside the visible one of 3, the hidden list never reaches the counters, so the first counter stays VISIBLE. The comparisons are carried over as they stand: below 2 for the first counter, exactly 0 for counter 0.

A smaller repair would be to unsubscribe the old value before each assignment in the existing doOnNext blocks. That cures the leftovers but leaves the hidden case alone, and adding an isHidden check there would only suppress updates. The fragment would still need something to apply its list when shown, which means reading the current value out of items from onHiddenChanged and repeating the attachment logic. Letting the subject replay avoids that second path.

The flag needs a starting value that reflects reality. A fragment restored in a hidden state probably gets no onHiddenChanged call for it, so onCreate pushes isHidden into hiddenState before connecting the counters. The subject itself is created with the fragment object instead of in onCreate, so an early onHiddenChanged call finds it present. I do not complete it in onDestroy, since the same instance could be added again and go through onCreate once more, and a completed subject would ignore the new value.

That choice has a consequence for teardown. Today, completing items in onDestroy ends the chain and triggers its doOnUnsubscribe actions. In the new stream the completion of items ends only the inner observable, because hiddenState stays open. I therefore release the counters explicitly in onDestroy, after both subjects complete, and keep a doOnUnsubscribe on the counter stream for the case where the lifecycle binding ends it first. Releasing twice is safe because the fields are cleared and checked for null. A show event after onDestroy cannot attach again either, since a completed BehaviorSubject replays only its completion.

If a fragment is shown before any list has arrived, items has nothing to replay and the counters are left untouched until the first one comes, as they are today. Hiding releases the subscriptions but does not set any visibility, so the next fragment shown decides the state. The order of hiding one fragment and showing another does not matter, because each fragment releases only its own subscriptions.

The adapter side keeps its body and its lifecycle binding; it simply subscribes to items directly. ListFilter takes its source from items and its adapter from adapterRef, and both remain the same public fields with the same types. The two subscription fields also keep their names and their Subscription type. They can now be null again after a release, which any outside reader already has to expect before the first list arrives.

The lookup of the ContentFragment stays unguarded, so a missing one still fails just as loudly as now. It now also happens when a fragment with a loaded list is shown, not only when a list arrives. I think that is acceptable, since the fragment is attached at that point and the content screen is probably its host, but it is the one new moment at which the lookup can go wrong.

Tests should use subjects as the counters and count their observers. After lists of 1, 3 and 0 items, each counter should have one observer, and none after hiding or after onDestroy. A hidden fragment receiving 1 item should leave a VISIBLE first counter alone while its adapter still gets the list, and showing it should turn that counter INVISIBLE. Sizes 0, 1 and 2 deserve a case each to hold the thresholds, and a fragment that is already hidden at onCreate should not attach until it is shown.

@@ -1,7 +1,9 @@
 /*
  * Base for a fragment that loads a list of items, shows it through an adapter made by the
  * subclass, and lets the list be filtered. onCreate connects the items BehaviorSubject to the
- * adapter, to the empty-state views and to two counter views of the ContentFragment found by tag.
+ * adapter, to the empty-state views and, while the fragment is not hidden, to two counter views of
+ * the ContentFragment found by tag. Hiding the fragment releases those counters, and showing it
+ * applies its latest list to them again.
  * It also routes the confirm dialog's events through ItemsAdapterHelper to toggle an item's
  * enabled flag. onViewCreated inflates the subclass layout into a stub inside a shared loading
  * template. onResume starts a load, pushes the results into items, and fades the content out and
@@ -78,8 +80,19 @@
     public Subject<Item, Item> updates;
     public ImageView emptyView;
     public ViewGroup cardControlContainer;
+    /**
+     * Subscription to the first counter for the latest list; null while the counters are released.
+     */
     public Subscription firstCountSubscription;
+    /**
+     * Subscription to counter 0 for the latest list; null while the counters are released.
+     */
     public Subscription secondCountSubscription;
+    /**
+     * Tells whether this fragment is hidden. It exists before onCreate and is never completed, so
+     * onHiddenChanged may come early and the same instance may be created again.
+     */
+    private final BehaviorSubject<Boolean> hiddenState = BehaviorSubject.create(false);
 
     public FilterableListFragment(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -99,34 +112,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         items = BehaviorSubject.create();
-        this.items.compose(this.<List<Item>>bindToLifecycle())
-                .doOnNext(
-                        items -> {
-                            // Each new list subscribes the first counter again, and that counter
-                            // is hidden below two items: 1 item leaves it invisible, 2 make it
-                            // visible. The field keeps only the subscription from the latest list.
-                            firstCountSubscription = ((ContentFragment) getFragmentManager()
-                                    .findFragmentByTag(ContentFragment.class.getName()))
-                                    .getFirstCounter()
-                                    .subscribe(view -> view.setVisibility(items.size() < 2 ? View.INVISIBLE : View.VISIBLE));
-                        })
-                .doOnUnsubscribe(() -> {
-                    if (firstCountSubscription != null) {
-                        firstCountSubscription.unsubscribe();
-                    }
-                })
-                .doOnNext(
-                        items -> {
-                            // Counter 0 is hidden only when the list is empty.
-                            secondCountSubscription = ((ContentFragment) getFragmentManager()
-                                    .findFragmentByTag(ContentFragment.class.getName()))
-                                    .getCounter(0)
-                                    .subscribe(view -> view.setVisibility(items.size() == 0 ? View.INVISIBLE : View.VISIBLE));
-                        }).doOnUnsubscribe(() -> {
-                    if (secondCountSubscription != null) {
-                        secondCountSubscription.unsubscribe();
-                    }
-                }).subscribe(items -> {
+        // A restored fragment can already be hidden here, so the flag is set before the counters
+        // are connected.
+        hiddenState.onNext(isHidden());
+        bindCounters();
+        this.items.compose(this.<List<Item>>bindToLifecycle()).subscribe(items -> {
             // Passes the list to the adapter, then swaps the empty view and the container: an
             // empty list shows only the empty view, and any other list shows only the container.
             if (adapterRef.get() != null) {
@@ -189,11 +179,15 @@
         // Completes both subjects so their remaining subscribers receive completion.
         items.onCompleted();
         updates.onCompleted();
+        // hiddenState stays open, so the counters are released here explicitly.
+        releaseCounters();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding releases the counters; showing applies the latest list to them again.
+        hiddenState.onNext(hidden);
     }
 
     @Override
@@ -258,6 +252,51 @@
         });
     }
 
+    /**
+     * Connects the counters of the ContentFragment to the items of this fragment for as long as it
+     * is not hidden.
+     */
+    private void bindCounters() {
+        hiddenState
+                .doOnNext(hidden -> {
+                    if (hidden) {
+                        releaseCounters();
+                    }
+                })
+                // once shown, items replays the latest list; while hidden no list gets through
+                .switchMap(hidden -> hidden ? Observable.<List<Item>>never() : items.asObservable())
+                .compose(this.<List<Item>>bindToLifecycle())
+                .doOnUnsubscribe(() -> releaseCounters())
+                .subscribe(items -> attachCounters(items));
+    }
+
+    /**
+     * Lets the given list decide the visibility of both counters, in place of any earlier list.
+     */
+    private void attachCounters(List<Item> items) {
+        releaseCounters();
+        ContentFragment content = (ContentFragment) getFragmentManager()
+                .findFragmentByTag(ContentFragment.class.getName());
+        // The first counter is hidden below two items: 1 item leaves it invisible, 2 make it
+        // visible.
+        firstCountSubscription = content.getFirstCounter()
+                .subscribe(view -> view.setVisibility(items.size() < 2 ? View.INVISIBLE : View.VISIBLE));
+        // Counter 0 is hidden only when the list is empty.
+        secondCountSubscription = content.getCounter(0)
+                .subscribe(view -> view.setVisibility(items.size() == 0 ? View.INVISIBLE : View.VISIBLE));
+    }
+
+    private void releaseCounters() {
+        if (firstCountSubscription != null) {
+            firstCountSubscription.unsubscribe();
+            firstCountSubscription = null;
+        }
+        if (secondCountSubscription != null) {
+            secondCountSubscription.unsubscribe();
+            secondCountSubscription = null;
+        }
+    }
+
     public final BaseActivity getBaseActivity() {
         // Assumes the hosting activity is a BaseActivity; any other host throws
         // ClassCastException.
